The attendance reason list leaves nothing in the device log. A reason that arrives without a name silently gets a made-up title that then looks like real data, and a tap passes on only a row position, so a wrong pick cannot be traced. We want logcat to show nameless reasons and what each tap refers to, including taps whose position is out of date. Titles and selection must stay as they are.

Two things happen in these rows that cannot be reconstructed later. When getReasonName() is empty, bind writes the leaves_title string plus the reason id into the model itself. From then on the caller's list holds the filled name, and later binds skip the branch, so the gap in the incoming data is erased by the code that covers it. The other is the tap: the click handler goes straight to notifyClick, which sends an empty email and the boxed position. AttendanceReasonBottomSheet receives these as (tag, model) and forwards them to onItemClicked, so neither value tells anyone which reason was meant.

For the name, the warning belongs inside the existing branch, ahead of setReasonName. That is the last moment when the gap can still be recognised, and because the branch fills the model, the warning normally appears once per nameless reason instead of on every scroll. Take a reason with id 7 and an empty name at position 3. Today it shows leaves_title followed by 7 and leaves no trace. With the change it shows the same title, and logcat has "Empty name for reason id 7 at position 3, filling in a default". I log the id and position but not the generated title, which adds nothing.

For the tap, the position is captured when the row is bound. If the adapter is told about an insertion above a row, RecyclerView can shift that row without binding it again, and the captured value goes stale. Comparing it with getAdapterPosition() exposes this. A tap on a row bound at 2 and still at 2 sends 2 today with no output; it will still send 2, with a debug line giving the position, the reason id and the selected flag. If the row has moved to 3, 2 is still sent, but the line becomes a warning naming both positions.

I could send the current adapter position instead, but that changes what the caller receives, and whether it is right depends on how the caller indexes its list, which still has to be checked. Logging in the caller would not do either, since only the row knows both positions. So logTap runs just before notifyClick and leaves its arguments alone. getAdapterPosition() can also return -1 when the row is removed or a refresh is waiting for layout. This counts as a mismatch, so it is a warning too, and I say so in the comment so that nobody reads it as a real row. A list changed with no notification at all is not caught, because both positions still agree.

The tag is kept to 23 characters, the limit older Android versions put on log tags. A test should bind a nameless reason twice and expect one warning and an unchanged title, then tap a settled row and expect the same listener arguments as before plus one debug line. A third case should insert above a bound row without a rebind, and expect the warning while the bound position is still the one delivered.

@@ -6,6 +6,7 @@
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AttendanceReasonRecyclerAdapter extends RecyclerView.Adapter<AttendanceReasonRecyclerAdapter.AttendanceReasonViewHolder> {
+
+    private static final String TAG = "AttendanceReasonAdapter";
 
     private AttendanceReasonSelectionListener listener;
     private List<AttendanceReasonModel> reasons;
@@ -70,6 +73,9 @@
             // plus the reason id. The caller's list therefore keeps the filled name, and later
             // binds leave it as is.
             if(reason.getReasonName().length() == 0) {
+                // Logged before the model is filled, as the gap cannot be recognised afterwards.
+                Log.w(TAG, "Empty name for reason id " + reason.getReasonID()
+                        + " at position " + position + ", filling in a default");
                 reason.setReasonName(BaseApplication.getInstance().getString(R.string.leaves_title) + reason.getReasonID());
             }
             this.title.setText(reason.getReasonName());
@@ -78,8 +84,27 @@
 
             itemView.setOnClickListener(view -> {
 
+                logTap(reason, position);
                 notifyClick(listener, position, view);
             });
+        }
+
+        /**
+         * Logs which reason a tap refers to, since the listener gets only the bound position. A row
+         * that was shifted without a new bind still reports its old position, which is logged as a
+         * warning. A current position of -1 means the row is removed or waiting for layout.
+         */
+        private void logTap(AttendanceReasonModel reason, int position) {
+
+            int currentPosition = getAdapterPosition();
+            String details = "reason id " + reason.getReasonID() + ", selected " + reason.isSelected();
+
+            if(currentPosition != position) {
+                Log.w(TAG, "Tap reports position " + position + " but the row is now at "
+                        + currentPosition + ", " + details);
+            } else {
+                Log.d(TAG, "Tap reports position " + position + ", " + details);
+            }
         }
 
         /**
